The cancel/ok dialog binding gives callers no way to change the labels of its two buttons. Every screen that reuses this layout is stuck with whatever text the layout file declares, and anyone who wants a different wording has to reach into the views directly, which bypasses the binding's pending-rebind handling. Callers should be able to set the cancel label and the ok label separately through the binding. Each new label should show up on the next rebind. A label that was never set should leave the layout's own text alone.

Right now the binding is close to empty. The constructor casts `bindings[1]` and `bindings[2]` to `TextView` and passes them to the base constructor. It also keeps them in two locals, `cancelText` and `okText`, that are never used again. `executeBindings()` does nothing except reset `dirtyFlags` to 0 under the lock. So the binding tracks whether a rebind is pending, but a rebind has nothing to do. The only way to change a button label is to grab the view and call `setText` yourself, outside the binding's flow.

I want two settable labels, one per button. Setting one should mark it dirty and request a rebind, just as `invalidateAll()` does today. `executeBindings()` should then apply only what changed. The dirty-flag machinery already exists for this. It just needs more than one bit.

I keep `invalidateAll()` as it is, setting the value 1, so the constructor comment about replacing -1 with 1 stays true. That bit becomes the "everything" bit. I give the cancel label 0x2L and the ok label 0x4L. `executeBindings()` applies a label when its own bit or the "everything" bit is set. It reads the flags and both labels inside one synchronized block and clears the flags there, then calls `setText` outside the lock. That keeps view work out of the critical section, and `hasPendingBindings()` keeps sharing the lock with every writer.

The views must survive past the constructor, so the unused locals become private final fields. I name them `cancelView` and `okView` rather than reusing `cancelText`/`okText`. The base class probably already exposes fields under names like those, and I do not want to shadow them. The assignments happen before `invalidateAll()` runs at the end of the constructor. So when the first `executeBindings()` runs, both fields are already set.

The key edge case is a label that was never set. The constructor calls `invalidateAll()`, so the first pass sees flags of 1 with both labels null. If that pass called `setText(null)`, the text from the layout would be wiped. To avoid that, a null label is skipped entirely.

That skip has a consequence. Setting a label back to null does not restore the layout text. The view keeps whatever was last applied. I document this on the setters instead of trying to remember the original text, because that would mean reading view state at construction time for a case nobody needs yet.

Two examples. With the present lines, binding the layout and rebinding leaves both buttons showing the layout text, and nothing can change that through the binding. With the new lines, suppose a caller sets the cancel label to "Close" and leaves ok alone. `dirtyFlags` becomes 1 | 0x2 = 0x3 if the initial pass has not run yet, or 0x2 if it has. Either way the next `executeBindings()` sets "Close" on the cancel view. The ok label is null, so the ok view keeps its layout text, and the flags drop to 0.

Nothing existing changes for callers. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor, and its signature is untouched. The mapper test only checks which class is used for the layout, so it still holds. No new import is needed, because `TextView` is already imported and `CharSequence` lives in `java.lang`.

A test should pin down three things. Setting the cancel label makes `hasPendingBindings()` true. After `executeBindings()` the cancel view shows the new text and the ok view keeps its original text. A fresh binding whose labels were never set leaves both views' layout text intact after its first rebind.

@@ -14,6 +14,15 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     // all bits set: every binding starts out pending
     public long dirtyFlags = -1L;
+    // dirty bits: FLAG_ALL is what invalidateAll() sets, the others mark a single label
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_CANCEL_LABEL = 0x2L;
+    private static final long FLAG_OK_LABEL = 0x4L;
+    private final TextView cancelView;
+    private final TextView okView;
+    // null means the label was never set (or was cleared) and the view is left untouched
+    private CharSequence cancelLabel;
+    private CharSequence okLabel;
     // endregion
 
 
@@ -27,9 +36,9 @@
         // tv_cancel (slot 1) becomes cancelText and tv_ok (slot 2) becomes okText. Both are
         // TextView, so swapped slots would still compile.
         super(bindingComponent, root, (TextView) bindings[1], (TextView) bindings[2]);
-        final TextView cancelText = (TextView) bindings[1];
+        this.cancelView = (TextView) bindings[1];
 
-        final TextView okText = (TextView) bindings[2];
+        this.okView = (TextView) bindings[2];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
@@ -43,8 +52,20 @@
     // region Overriding methods
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence cancel;
+        CharSequence ok;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            cancel = cancelLabel;
+            ok = okLabel;
+        }
+        if ((flags & (FLAG_ALL | FLAG_CANCEL_LABEL)) != 0 && cancel != null) {
+            cancelView.setText(cancel);
+        }
+        if ((flags & (FLAG_ALL | FLAG_OK_LABEL)) != 0 && ok != null) {
+            okView.setText(ok);
         }
     }
 
@@ -64,6 +85,26 @@
         }
     }
     // endregion
+
+
+    // region Labels
+    // Passing null keeps the view's current text; it does not restore the layout text.
+    public void setCancelLabel(CharSequence label) {
+        synchronized (this) {
+            cancelLabel = label;
+            dirtyFlags |= FLAG_CANCEL_LABEL;
+        }
+        requestRebind();
+    }
+
+    public void setOkLabel(CharSequence label) {
+        synchronized (this) {
+            okLabel = label;
+            dirtyFlags |= FLAG_OK_LABEL;
+        }
+        requestRebind();
+    }
+    // endregion
     static {
                 // Slot numbers must equal the indices cast in the constructor.
                 viewIdMap.put(com.rallerio.prankcall.santaclaus.lettersanta.R.id.tv_cancel, 1);
